The consumption-record list can hold many T1 entries, and the reply is parsed on every load. Today each record pays for avoidable overhead. The result list starts small and must keep growing. Each record's time text also gets its own throwaway buffer.

Parsing a long trade list should cost no more than the records require. The delivered list must keep the same records, in the same order, with the same field values. That includes the time text joined with a dash. Success, failure and parse-error behaviour, and when the listener fires, must stay as they are.

pullJson is the only real work this class does. The request is posted once per instance, and the reply is turned into a list of StoreConsumeNote objects. The inner loop runs once per record in the T1 array. For a long consumption history, that loop dominates the cost of handling the reply. The work probably happens on the thread that delivers the response, which in a typical setup is the UI thread, so it is worth keeping lean.

Right now the list is created with `new ArrayList<StoreConsumeNote>()` before the code even knows whether BoolSuccess is "yes". It therefore starts with no idea of how many records will follow. Once T1 is fetched, its length is known exactly, yet the list still grows by repeated reallocation and copying as records are added. For a reply with 25 records, the backing array is reallocated several times on the way up. Sizing the list to `jarray1.length()` up front removes all of that, because the count is already in hand.

The second cost is the time text. The expression `jobjBanner.getString("PaidTime") + "—" + jobjBanner.getString("ExpiryDate")` compiles to a fresh StringBuilder for every record. That builder starts at its default capacity and probably has to grow once the two timestamps are appended. I will allocate one StringBuilder per reply with a reasonable starting capacity. Before each record I clear it with setLength(0), then append PaidTime, the separator and ExpiryDate, and take toString(). The capacity of 48 is a guess sized for two date-time strings and the dash. If a value is longer, the builder simply grows once and keeps that size for the remaining records, so correctness never depends on the guess.

I will also drop the `if (jarray1.length() > 0)` wrapper and stop calling length() in the loop condition. I will read the count once into a local. The wrapper is redundant with a loop bound of zero, and the local makes the sizing and the loop use the same number. With an empty T1, count is 0, the list is created with capacity 0, the loop never runs, and the listener gets an empty list, just as it does now.

The per-record mapping moves into a private helper that takes the JSONObject and the shared builder and returns the note. This keeps the loop body to a single add. It also gives the field-name mapping one place to live: Name goes to BuyWhat, Amount to Money, and PaidTime plus ExpiryDate form the time. The two comments that explain this mapping move with it into the helper's doc comment, so they still describe the code next to them. The helper declares JSONException. The catch in pullJson still handles any missing field, and the listener is still skipped in that case.

The order of lookups inside a record stays the same: Id, Name, Amount, PaidTime, ExpiryDate. A missing field therefore throws at the same point as before. A partly filled note is thrown away rather than added, which is also what happens today, because the add comes after all the setters.

One structural detail changes. The empty list for the non-"yes" case is now created in an else branch instead of before the check. In the "yes" branch, the presized list is assigned before the loop starts. The listener still receives a fresh list on both success and failure. The `list` field is private and is only read when handing the list to the listener, so when exactly it is assigned before a thrown exception makes no difference to anyone outside.

I considered caching the whole mapped list or reusing note objects between calls. Each instance handles one reply, though, and the notes go out to the listener, which may keep them, so reuse across replies would be wrong. Moving parsing to a background thread would change when the listener fires relative to the dialog dismissal, which is more than this task wants. Presizing and buffer reuse are local, safe and aimed directly at the per-record cost.

Take one record with PaidTime "2016-01-01" and ExpiryDate "2016-12-31". Today its time text is "2016-01-01—2016-12-31", built in a throwaway builder. After the change it is the same string from the shared builder. A reply with BoolSuccess "no" delivers an empty list before and after. A reply with 25 T1 records yields 25 notes in array order both ways. The list starts at capacity 25 instead of growing to fit, and one builder is allocated instead of 25.

A test should feed a reply with several records and check three things: the count, the order, and each note's id, item, money and time text with the dash separator. It should cover a "no" reply and an empty T1, where the listener gets an empty list. It should also cover a record missing PaidTime, where the listener is not called. The separator constant must hold exactly the same dash character as before, because screens probably display this text as-is.

@@ -23,6 +23,10 @@
 	private CustomProgressDialog progressDialog = null;
 	private List<StoreConsumeNote> list;
 	private String whereFrom;
+	// Placed between PaidTime and ExpiryDate in the time text.
+	private static final String TIME_SEPARATOR = "—";
+	// Starting room for the shared time-text builder; it grows on its own if a record needs more.
+	private static final int TIME_TEXT_CAPACITY = 48;
 
 	public Store18TradeList(Context context, String url, Map<String, String> map) {
 		super(context, url, map);
@@ -43,24 +47,18 @@
 				JSONArray jarray = new JSONArray(json);
 				JSONObject jobj = jarray.getJSONObject(0);
 				String result = jobj.getString("BoolSuccess");
-				list = new ArrayList<StoreConsumeNote>();
 				if ("yes".equals(result)) {
 					JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-					if (jarray1.length() > 0) {
-						for (int i = 0; i < jarray1.length(); i++) {
-							JSONObject jobjBanner = jarray1.getJSONObject(i);
-							StoreConsumeNote StoreConsumeNote = new StoreConsumeNote();
-							// Server field names differ from the bean's setters: Name fills the
-							// bought item and Amount fills the money.
-							StoreConsumeNote.setStoreConsumeNoteId(jobjBanner.getString("Id"));
-							StoreConsumeNote.setStoreConsumeNoteBuyWhat(jobjBanner.getString("Name"));
-							StoreConsumeNote.setStoreConsumeNoteMoney(jobjBanner.getString("Amount"));
-							// The time text joins two server fields with a dash. For example,
-							// PaidTime "X" and ExpiryDate "Y" give "X—Y".
-							StoreConsumeNote.setStoreConsumeNoteTime(jobjBanner.getString("PaidTime") + "—" + jobjBanner.getString("ExpiryDate"));
-							list.add(StoreConsumeNote);
-						}
+					int count = jarray1.length();
+					// Sized to the record count so the list never grows and copies while filling.
+					list = new ArrayList<StoreConsumeNote>(count);
+					// One builder serves every record's time text instead of a new one per record.
+					StringBuilder timeBuilder = new StringBuilder(TIME_TEXT_CAPACITY);
+					for (int i = 0; i < count; i++) {
+						list.add(toStoreConsumeNote(jarray1.getJSONObject(i), timeBuilder));
 					}
+				} else {
+					list = new ArrayList<StoreConsumeNote>();
 				}
 				// The listener is called with an empty list when BoolSuccess is not "yes" or T1 is
 				// empty. It is not called when json is null or parsing throws.
@@ -69,6 +67,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps one T1 record onto a StoreConsumeNote. Server field names differ from the bean's
+	 * setters: Name fills the bought item and Amount fills the money. The time text joins two
+	 * server fields with a dash. For example, PaidTime "X" and ExpiryDate "Y" give "X—Y".
+	 * timeBuilder is cleared here and reused across records.
+	 */
+	private StoreConsumeNote toStoreConsumeNote(JSONObject record, StringBuilder timeBuilder) throws JSONException {
+		StoreConsumeNote note = new StoreConsumeNote();
+		note.setStoreConsumeNoteId(record.getString("Id"));
+		note.setStoreConsumeNoteBuyWhat(record.getString("Name"));
+		note.setStoreConsumeNoteMoney(record.getString("Amount"));
+		timeBuilder.setLength(0);
+		timeBuilder.append(record.getString("PaidTime")).append(TIME_SEPARATOR).append(record.getString("ExpiryDate"));
+		note.setStoreConsumeNoteTime(timeBuilder.toString());
+		return note;
 	}
 
 	@Override
